The chat list state is meant to be an immutable snapshot, but it only holds on to whatever lists it is handed. If the code that built it later adds to, removes from or sorts one of those lists, a state already published changes too. It can then compare equal to the next state, so an observer may miss the update.

A state should keep the chats and filtered chats it had when created. Lists read from a state should refuse modification. Carrying unchanged lists into a new state should stay cheap, and a null list should be treated as it is now.

The header promises an immutable snapshot with value-style equality, and the fields are all final. The constructor, though, assigns chats and filteredChats straight from its arguments. Final only fixes the reference; the list behind it still belongs to whoever passed it in. So the state is only as immutable as the caller's discipline, and nothing in the constructor says that callers have to stop touching a list once they hand it over.

This matters because of where the states live. The view model keeps one in a MutableStateFlow, and a StateFlow drops a new value that equals the current one. If a list is changed in place and then wrapped in a fresh state, the old state has already changed along with it. The two compare equal and collectors hear nothing. I have no proof that any caller does this today; it would have to be checked at the places that build the lists. The class should not depend on the answer.

A concrete case: a caller has an ArrayList holding chat a, builds state s1 from it, adds chat b to the same list and builds s2. With the present lines s1.chats and s2.chats are the same object, both read [a, b], and s1 equals s2 if the other fields match. With the new lines s1.chats stays [a] and s2.chats is [a, b], so the states differ and the flow emits s2. The same holds for clearing or sorting: clear the list after building s1, and today s1 shows no chats, while afterwards it still shows a.

The constructor is the right place for the fix, since every state takes its lists through it. Doing it in copy alone would miss direct construction, and Kotlin code in the program has its own copy extension that calls the constructor with chats, filteredChats, chatUser, ownUser and loadingText. Asking each caller to copy first would spread the rule over many places and leave it just as easy to forget.

The obvious form is Collections.unmodifiableList around a new ArrayList. It is correct, but it copies again every time a state is derived from another. The collectors for the two users change only ownUser or chatUser, yet both lists would be duplicated for each such step. Wrapping without copying is cheaper but does not help, because an unmodifiable view still shows later changes to the list underneath.

So I want the state to recognise a list that it has already captured. A small private ListSnapshot class does that: it takes source.toArray() once and never changes, so snapshotOf can return such an instance as it is. Take a state with 300 chats and a new ownUser. A plain copying constructor would duplicate 300 references for chats plus the filtered ones; with ListSnapshot both fields carry over as the very same instances, just as they do now. Keeping the instance also lets comparing two such lists stop at the identity check.

Extending AbstractList keeps the class small and its behaviour standard. Only get and size need writing, and the inherited equals, hashCode and toString follow the List contract, so a ListSnapshot of [a, b] equals an ArrayList of [a, b], hashes the same and prints in the same bracketed form. The mutators that AbstractList leaves unsupported throw UnsupportedOperationException, which is what a snapshot should do. Marking it RandomAccess is honest, since get is an array read, and helps library code pick indexed loops. The toArray contract guarantees an array the source keeps no reference to, so no second copy is needed.

Null needs a deliberate choice. The constructor accepts a null list today and simply stores it, and rejecting it is a different decision from the one being made here. snapshotOf therefore passes null through, which leaves the constructor as tolerant as before. The default constructor hands in Collections.emptyList() twice; that becomes an empty ListSnapshot in each field, still equal to any empty list, so two default states still match.

One consequence is visible outside: code that takes a list from a state and changes it, or casts it to ArrayList, will now fail. The uses I know of read filteredChats into a Collection and count unseen entries of chats, and neither of those lines modifies anything, though what happens to that Collection afterwards is worth checking. The snapshot is also shallow. It fixes which chats are present and in what order, but a Chat whose own properties can change is still shared, and the comments should say so rather than promise more.

Tests should pin down that adding to, clearing and reordering the source list after construction leaves both fields alone, and that states built before and after such a change are unequal. They should also check that adding to state.chats throws UnsupportedOperationException, that copy with bits 1 and 2 set returns the same list instances, and that a state built from an ArrayList equals one built from another list type with the same content.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of a chat list screen: all chats, a filtered subset, two optional
  * users and a loading text, with value-style equality, hashing and text. New states come from
  * copy, which keeps any field whose bit is set in the mask from the old state and takes the passed
- * value otherwise.
+ * value otherwise. Both lists are captured when a state is created, so a list that the caller goes
+ * on changing does not alter a state that is already published.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,7 @@
 import za.co.zalsatia.core.domain.models.entity.User;
 
 public final class ChatsState {
+    // Both lists are read-only. The Chat objects in them are shared with the caller, not copied.
     public final List<Chat> chats;
     public final List<Chat> filteredChats;
     public final String loadingText;
@@ -23,20 +27,33 @@
 
     /**
      * Argument order differs from field order: the third argument becomes chatUser and the fourth
-     * becomes ownUser, and copy passes them in that same order.
+     * becomes ownUser, and copy passes them in that same order. The lists are captured as they are
+     * now; later changes to the passed lists do not reach this state.
      */
     public ChatsState(List chats, List filteredChats, User user, User user2, String loadingText) {
-        this.chats = chats;
-        this.filteredChats = filteredChats;
+        this.chats = snapshotOf(chats);
+        this.filteredChats = snapshotOf(filteredChats);
         this.chatUser = user;
         this.ownUser = user2;
         this.loadingText = loadingText;
     }
 
     /**
+     * Returns a read-only list with the present content of source. A list that already is such a
+     * snapshot, as when it comes from another state, is returned as it is. Null stays null.
+     */
+    private static <E> List<E> snapshotOf(List<E> source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot<>(source);
+    }
+
+    /**
      * Each set bit in i keeps the old value instead of the passed one: bit 1 chats, bit 2
      * filteredChats, bit 4 chatUser, bit 8 ownUser. For example, i = 5 keeps chats and chatUser
-     * and takes list2 and user2 as given.
+     * and takes list2 and user2 as given. A kept list is shared with the old state, while a passed
+     * list is captured with the content it has at the time of the call.
      */
     public static ChatsState copy(ChatsState chatsState, List list, List list2, User user, User user2, int i) {
         if ((i & 1) != 0) {
@@ -115,4 +132,29 @@
     public ChatsState(int i) {
         this(Collections.emptyList(), Collections.emptyList(), null, null, "");
     }
+
+    /**
+     * A list that never changes after construction. It has its own type so that snapshotOf can tell
+     * it from a caller's list and need not copy it again. The methods that would modify it are left
+     * as AbstractList has them, which throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List<E> source) {
+            // toArray always hands out an array that the source does not hold on to.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
